The rule in incomeFactorAboveAgeLimit that decides between the full factor, the half factor and none is hard to read and risky to change. It repeats the same support, household and first-adult conditions in almost every clause, and several clauses are already covered by others, so a reader cannot tell which conditions really matter. Please simplify the rule so that each condition is stated once and the difference between first adults and other children is plain. Every combination of inputs must still give exactly the factor it gives today, including unset training flags.

The method picks FULL_FACTOR or HALF_FACTOR from two long disjunctions. Five clauses lead to FULL and eleven to HALF, and every one of them carries lives || ownAccount. All the HALF clauses also require providedBySelf, and all the FULL clauses sit under noIncome. What distinguishes one clause from the next is therefore buried in repetition. On top of that, notProvidedBySelf is only the negation of providedBySelf, read from the same child a second time.

Some of the clauses also do nothing. In the FULL part, the clause for a child who is not the first adult, with gemeinsameVeranlagung, education and apprenticeship FALSE, is contained in the last clause, which asks for the same things without the joint assessment. In the HALF part the same happens twice for children who are not first adults, once near home and once away from it. Two further clauses differ only in hasEducation versus !hasEducation, so together they say nothing about education at all.

Factoring out the common terms leaves a small rule. FULL needs no relevant own income, a household or own account, and then either a child who is not self-supporting or one who meets an extra condition. For a first adult that condition is angelernt together with joint assessment or not being in the parent business. For any other child it is education with apprenticeship explicitly FALSE. I keep the comparison with Boolean.FALSE, because a plain negation would throw a NullPointerException on a null apprenticeship, which does not happen today.

The HALF part needs more care, because the near-home and away-from-home clauses are not symmetrical. Near home, a first adult qualifies through boss alone, or through hasEducationDuringWeek when not boss. The clause combining joint assessment, no income and hasEducationDuringWeek adds nothing to those two, so the condition is simply boss || hasEducationDuringWeek, with no income test. Away from home, noIncome is required, boss counts only with hasEducation, and hasEducationDuringWeek counts only with joint assessment or outside the parent business. For other children both locations reduce to hasEducation.

I could collapse near and away into one condition, since they look so alike, but that would change results. Take a self-supporting first adult with an own account, in the parent business, with no education, no retraining, no apprenticeship and no joint assessment. With trainingNearHome TRUE, the present third HALF clause matches and gives HALF_FACTOR; under the new condition boss alone satisfies the near-home case and gives the same. With trainingNearHome FALSE, no present HALF clause matches, and the new away-from-home condition is false as well. So I keep two named conditions, and a comment explains why they differ.

A second example checks the joint-assessment term. A self-supporting first adult living in the household has no relevant own income, is in the parent business, has retraining TRUE and no education, and trains away from home. For a couple, the present clause with hasEducationDuringWeek and gemeinsameVeranlagung gives HALF_FACTOR; for a single taxpayer nothing matches and factor stays null. In the new form coupleOrNotBoss is true in the first case and false in the second, so the outcomes are again HALF_FACTOR and null.

Another option is to move the rule into separate methods, but they would need most of these local flags passed in, which trades one kind of clutter for another. Named local booleans keep the rule beside the flags it depends on. The order also has to stay: FULL is tested before HALF, and some children satisfy both. The remarks about the FULL and HALF clauses remain correct, and nothing changes in the signature or in how SocialDeductionFactory constructs the calculator.

The useful test is one that walks through every combination of the flags, with retraining, apprenticeship and trainingNearHome each taking TRUE, FALSE and null, and compares the outcome with the present clauses. If that is too broad to keep permanently, I would at least pin the near-versus-away contrast for a first adult in the parent business, the couple-versus-single contrast above, and a null apprenticeship for a self-supporting child in education who is not the first adult. That last child must not reach FULL_FACTOR, though with training near home HALF_FACTOR still applies.

@@ -62,7 +62,6 @@
     @Override
     public BigDecimal incomeFactorAboveAgeLimit(final ChildInfo child, final IUtcTaxGlobalsCH globals) {
         BigDecimal factor = null;
-        boolean notProvidedBySelf =  !child.isSelfSupporting();
         boolean providedBySelf =  child.isSelfSupporting();
         boolean noIncome = !hasRelevantOwnIncome(globals, child);
         boolean hasEducation = child.isInEducation();
@@ -79,32 +78,31 @@
         boolean lives = child.isLivingInTaxablePersonHousehold();
         boolean gemeinsameVeranlagung = globals.isCouple();
         boolean ownAccount = child.hasOwnAccount();
+        boolean livesOrOwnAccount = lives || ownAccount;
+        // For a first adult, joint assessment and not being in the parent business are
+        // interchangeable wherever this flag is used.
+        boolean coupleOrNotBoss = gemeinsameVeranlagung || !boss;
         // Every FULL clause needs no relevant own income. Self-supporting children qualify only
         // through retraining marked FALSE, or through education with apprenticeship explicitly
         // FALSE.
-        if (
-                (noIncome && (
-                        (notProvidedBySelf && (lives || ownAccount))
-                        || (providedBySelf && childFirstAdult && (lives || ownAccount) && gemeinsameVeranlagung && angelernt)
-                        || (providedBySelf && !childFirstAdult && (lives || ownAccount) && gemeinsameVeranlagung && hasEducation && Boolean.FALSE.equals(child.getApprenticeship()))
-                        || (providedBySelf && childFirstAdult && (lives || ownAccount) && !boss && angelernt)
-                        || (providedBySelf && !childFirstAdult && (lives || ownAccount) && hasEducation && Boolean.FALSE.equals(child.getApprenticeship()))
-            ))){
+        boolean fullWhenSelfSupporting = childFirstAdult
+                ? angelernt && coupleOrNotBoss
+                : hasEducation && Boolean.FALSE.equals(child.getApprenticeship());
+        // Near home, being in the parent business is enough for a first adult, even without
+        // education. Away from home it counts only together with education.
+        boolean halfNearPrace = childFirstAdult
+                ? boss || hasEducationDuringWeek
+                : hasEducation;
+        boolean halfNotNearPrace = childFirstAdult
+                ? (boss && hasEducation) || (hasEducationDuringWeek && coupleOrNotBoss)
+                : hasEducation;
+        if(noIncome && livesOrOwnAccount && (!providedBySelf || fullWhenSelfSupporting)) {
                 factor = FULL_FACTOR;
 
         } else if(
-                (noIncome && providedBySelf && childFirstAdult && (lives || ownAccount) && gemeinsameVeranlagung && hasEducationDuringWeek && inTrainingNearPrace)
-                || (providedBySelf && !childFirstAdult && (lives || ownAccount) && gemeinsameVeranlagung && hasEducation && inTrainingNearPrace)
-                || (providedBySelf && childFirstAdult && (lives || ownAccount) && boss && !hasEducation && inTrainingNearPrace)
-                || (providedBySelf && childFirstAdult && (lives || ownAccount) && boss && hasEducation && inTrainingNearPrace)
-                || (providedBySelf && childFirstAdult && (lives || ownAccount) && !boss && hasEducationDuringWeek && inTrainingNearPrace)
-                || (providedBySelf && !childFirstAdult && (lives || ownAccount) && hasEducation && inTrainingNearPrace)
-                || (noIncome && providedBySelf && (
-                        (childFirstAdult && (lives || ownAccount) && hasEducationDuringWeek && gemeinsameVeranlagung && inTrainingNotNearPrace)
-                        || (!childFirstAdult && (lives || ownAccount) && hasEducation && gemeinsameVeranlagung && inTrainingNotNearPrace)
-                        || (childFirstAdult && (lives || ownAccount) && boss && hasEducation && inTrainingNotNearPrace)
-                        || (childFirstAdult && (lives || ownAccount) && !boss && hasEducationDuringWeek && inTrainingNotNearPrace)
-                        || (!childFirstAdult && (lives || ownAccount) && hasEducation && inTrainingNotNearPrace)))
+                providedBySelf && livesOrOwnAccount && (
+                        (inTrainingNearPrace && halfNearPrace)
+                        || (noIncome && inTrainingNotNearPrace && halfNotNearPrace))
         ) {
             // The HALF clauses tied to training near home do not test own income, while those tied
             // to training away from home require none. If no clause matches, factor stays null.
